ImageUtils spells out the same sequence twice: decode at a sample size, give up on failure, turn the picture upright from its EXIF orientation. A fix to one loader can miss the other. Keep that sequence in one place, with both loaders returning what they return today.

Both loaders open with the same three steps. They call decodeSampled with a target side, return null if nothing was decoded, and pass the bitmap through rotate with the value from readRotation. Only the target differs: the scaling loader passes its maxSide cast to int, the rotating one passes DEFAULT_MAX_SIDE. The order matters, because the scaling code measures the width and height of the already upright bitmap. With two copies, a change to how orientation is handled could reach chat photos and not the profile picture, or the reverse.

I want one private method that takes the path and an int side and returns an upright bitmap or null. Having the scaling loader call loadRotatedBitmap instead would be wrong, since that method fixes the side at DEFAULT_MAX_SIDE while the follow-up card adapter asks for 480. Folding the rotation into decodeSampled would also remove the repetition, but it would blur a method whose name promises only sampling. The assignment to saveQuality stays in the scaling loader, ahead of the decode, because the adapter loads with quality 40 and then calls saveBitmap.

Take a path with maxSide 480.0F. Today the cast gives 480, decodeSampled runs with 480, and the result is rotated before w and h are read; afterwards the shared method receives the same 480 and does the same two steps. For a file that cannot be decoded, both loaders return null today without reading the rotation, and they still do. The scaling loader keeps its own null check, because it goes on to call getWidth on the result.

No signature or result changes, so callers need nothing. A test should pin that a photo tagged with a 90 degree rotation comes back with its sides swapped from both loaders, that an undecodable file gives null from both, and that a failed decode in the scaling loader still leaves the requested quality set.

@@ -37,11 +37,10 @@
 		saveQuality = quality > 0 && quality <= 100 ? quality : DEFAULT_QUALITY;
 		// Sampling only gets near maxSide; the exact size comes from the scaling below, done after
 		// rotation so the long side is measured the right way round.
-		Bitmap bitmap = decodeSampled(path, (int) maxSide);
-		if (bitmap == null) {
-			return null;
-		}
-		bitmap = rotate(bitmap, readRotation(path));
+		Bitmap bitmap = decodeUpright(path, (int) maxSide);
+		if (bitmap == null) {
+			return null;
+		}
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 		int longSide = Math.max(w, h);
@@ -102,7 +101,13 @@
 			return null;
 		}
 		// No exact scaling follows, so the long side can be up to about twice 800.
-		Bitmap bitmap = decodeSampled(path, DEFAULT_MAX_SIDE);
+		return decodeUpright(path, DEFAULT_MAX_SIDE);
+	}
+
+	/** 采样解码并按 EXIF 方向转正；解码失败返回 null */
+	private static Bitmap decodeUpright(String path, int maxSide) {
+		Bitmap bitmap = decodeSampled(path, maxSide);
+		// The rotation is read only after a successful decode.
 		if (bitmap == null) {
 			return null;
 		}
